Claiming an achievement does not really replace the row. The unclaimed actors are only hidden, and the unclaimed cup stays on the group. A fresh claimed row is stacked on top, drawn after the reward icon and count, so its bar can cover them. Calling visible again on a row that is already claimed stacks yet another set. Only rows built as type 1 can call it at all, and visible(true) still draws the claimed look.

Switching a row's look should remove the old actors, keep the reward on top, and do nothing when that look is already shown. dispose should take the row off its group.

Today the class builds a row by calling one of three builders from initForGroup: achieveNo, achieveGet or achieveYes. Each builder assigns fresh actors to its fields, and every actor is given the same group. No builder removes what a previous builder put there. The only time a second builder runs on the same object is through visible. The claim button's touchUp calls it with false, and the screen calls it too, for rows whose type is 1 and whose achieveResult status has become 2.

visible itself sets the visibility flag on achieve1, achieve5, achieve17, achieve14 and achieve15, and then unconditionally calls achieveYes. So after a claim the group holds the five hidden state-1 actors. It also holds the state-1 cup, achieve4, which was never hidden, and five new claimed actors on top. The reward icon, marker and count were added by reward, which the constructor runs after initForGroup. The claimed bar is added after them, so it draws above them. Since that bar sits at the row's own x and y, it probably hides the reward.

The repeated case is worse. The type field is documented as never changing, so the screen's condition type==1 with status 2 probably stays true on later refreshes. On such a second call, achieve1, achieve5 and achieve17 already point at the claimed actors. visible therefore hides the claimed bar, title and text, and achieveYes stacks a further set. Each call adds five actors to the group. visible(true) is also meaningless, because it shows the old actors and then draws the claimed row over them anyway. For a row built as type 0, achieve14 is null, so visible throws. Finally, dispose is empty, so nothing ever takes a row's actors off the group.

I want one rule: drawing a look first removes whatever row actors are there now. The fix therefore lives in the builders themselves rather than only in visible. Each of achieveNo, achieveGet and achieveYes starts by calling a new clearRow. clearRow takes every row field, achieve1 through achieve17, off its parent and sets it to null. It leaves the three reward actors alone, since their position and count do not depend on the state. Because the builders are public and initForGroup dispatches to them, any path that redraws a row now replaces it.

For removal I use the scene2d Actor's own remove(), wrapped in a small drop helper that tolerates null. The other option was group.removeActor. The row actors are created by constructors that take the group, but I do not know for certain that every one of them lands directly in that group rather than in a layer. The button, for instance, is built with a GameLayer argument. remove() detaches an actor from whatever parent it really has, so it is the safer choice. This needs the Actor import from scene2d, next to the Group import already there.

Layering is the second half of the problem. After a builder has added its actors, it calls rewardToFront, which calls toFront on rewardIcon, rewardCha and rewardChaNum when they exist. During construction they do not exist yet, because reward runs after initForGroup. The null checks make that first call a no-op, and reward's actors land on top anyway by being added last. On a later switch, the reward returns above the new bar.

To make repeated calls harmless, I track which look is on the group in a new package-level int, shown. It is -1 before any drawing and after clearRow. Each builder sets it to 0, 1 or 2 at its end. visible(false) calls achieveYes only when shown is not 2. visible(true) calls achieveGet only when shown is not 1. The boolean now means what its name says: true gives the unclaimed look, false the claimed one. type keeps its documented meaning, the state the row was built with, so the caller's type==1 test still compiles and still selects the same rows. It just no longer causes stacking.

The change in visible(true) is the one difference a caller could notice. Today it draws the claimed row; afterwards it draws the unclaimed row with a working claim button. Only visible(false) is used by the screen, and it still ends with the claimed look. visible also no longer throws for rows built as type 0, because it no longer touches achieve14 directly.

The claim listener has an edge case I must not break. touchDown writes status 2 into achieveResult and saves. If the screen's refresh runs before the finger lifts, which is probably possible, it calls visible(false). That removes the button and nulls achieve14 while the touch is still held. touchUp then calls achieve14.setScale(1.0f) before its own visible(false). Under the old code achieve14 was only hidden, so this worked; now it would throw. I guard that line with a null check. The following visible(false) is a no-op because shown is already 2. If instead the row was switched back to the unclaimed look meanwhile, achieve14 is the new button and scaling it is harmless. The comment above visible(false) in touchUp said it draws the claimed look on top; I reword it to say it replaces the unclaimed look.

move needs no change. It updates y from achieve1, and every builder recreates achieve1, achieve4, achieve5 and achieve17, so those four unguarded calls stay safe after a switch. The remaining fields are already null-checked, and clearRow's nulling keeps stale actors from being moved around off-screen. A redraw uses the current x and the y that move last stored, exactly as achieveYes did before, so a claimed row still appears where the scrolled row was.

dispose now calls clearRow and drops the three reward actors, so a discarded row leaves nothing behind on the group. After dispose, achieve1 is null, so move must not be called on that row any more. I state that in the comment. The block comment on visible is rewritten to describe the switching and the no-op on repeat. Its old note about the state-1 cup staying under the new cup is no longer true, and neither is the inline comment about move acting on the claimed actors.

Here is a concrete case: a row built as type 1, with reward type 0 and the claim button present. Before the claim the group holds six row actors plus three reward actors, nine in all. Under the present lines, claiming leaves fourteen: five hidden state-1 actors, the old cup, five claimed actors and the three reward actors, with the claimed bar above the reward icon. A second visible(false) from the refresh makes it nineteen and hides the first claimed bar. Under the new lines the claim leaves eight: achieve1, achieve4, achieve5, achieve17 and achieve16 from achieveYes, and the three reward actors brought to the front. Any further visible(false) leaves those eight untouched.

A second case: a row built as type 0 with a nonzero filishNum shows the bar, clip, number and percent sign. Calling visible(false) on it today throws on achieve14.setVisible. With the change, the bar, clip, number and percent sign are removed along with the rest of the row, and the claimed look is drawn.

A test should build a type-1 row on a Group and call visible(false) twice. The group's child count should then be the five claimed actors plus the three reward actors, and the last three children should be the reward actors. It should also check that visible(true) brings back a non-null achieve14, that visible(false) on a type-0 row does not throw, and that dispose leaves the group with no children from this row.

@@ -7,6 +7,7 @@
  */
 package com.me.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -54,6 +55,11 @@
 	public int num;
 	public boolean visible;
 	Group group;
+	/**
+	 * Row state whose actors are on the group now: -1 before the first drawing and after
+	 * clearRow, then 0, 1 or 2. Every drawing removes the actors of the previous one first.
+	 */
+	int shown = -1;
 	public AchieveT(int type,float x,float y,int filishNum,int num,boolean visible,int typeReward,int rewardNum,Group _group){
 		this.type = type;
 		this.x    = x;
@@ -144,6 +150,7 @@
 	
 	//未完成
 	public void achieveNo(){
+		clearRow();
 		achieve1  = new ActorImage(IMG_ACHIEVETIAO1,(int)x,(int)y,group);
 		achieve4  = new ActorImage(IMG_ACHIEVECUP,(int)x,(int)y,group);
 		achieve17 = new ActorImage(IMG_ACHIEVEZI2,(int)x+320,(int)y+36,group);
@@ -167,10 +174,12 @@
 			achieve12 = new ActorNum(NUMBER_STYLE_7,filishNum*100/achieveData[num][achieveLimit],(int)x+490,(int)y+20,group);
 			achieve13 = new ActorImage(IMG_ACHIEVEN,(int)x+510,(int)y+20,group);
 		}
-		
+		shown = 0;
+		rewardToFront();
 	}
 	//完成未领取
 	public void achieveGet(){
+		clearRow();
 		achieve1  = new ActorImage(IMG_ACHIEVETIAO2,(int)x,(int)y,group);
 		achieve4  = new ActorImage(IMG_ACHIEVECUP,(int)x,(int)y,group);
 		achieve17 = new ActorImage(IMG_ACHIEVEZI3,(int)x+320,(int)y+36,group);
@@ -197,31 +206,33 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// The button is already gone if the row was switched while it was held.
+				if(achieve14 != null)
 				achieve14.setScale(1.0f);
-				// Hides the unclaimed look and draws the claimed look on top.
+				// Replaces the unclaimed look with the claimed one.
 				visible(false);
 			}
 		});
 		achieve15 = new ActorImage(IMG_ACHIEVEGET,(int)x+481,(int)y+20,group);
 		achieve15.setTouchable(Touchable.disabled);
-	}
-	/**
-	 * Sets the visibility of the state-1 actors, then always draws the claimed row, even for true.
-	 * achieve14 and achieve15 must exist, so only rows built as type 1 can use this. The state-1
-	 * cup stays under the new cup drawn at the same spot.
+		shown = 1;
+		rewardToFront();
+	}
+	/**
+	 * Switches the row to its state-1 look (true) or its claimed look (false), removing the actors
+	 * of the look shown before; any row can use it. Asking for the look already shown does
+	 * nothing. The type field keeps the state the row was built with.
 	 */
 	public void visible(boolean isVisible){
-		achieve1.setVisible(isVisible);
-		achieve5.setVisible(isVisible);
-		achieve17.setVisible(isVisible);
-		achieve14.setVisible(isVisible);
-		achieve15.setVisible(isVisible);
-		// Replaces achieve1, achieve4, achieve5 and achieve17 with new actors, so move then acts
-		// on the claimed ones.
-		achieveYes();
+		if(isVisible){
+			if(shown != 1) achieveGet();
+		}else{
+			if(shown != 2) achieveYes();
+		}
 	}
 	//完成并领取
 	public void achieveYes(){
+		clearRow();
 		achieve1  = new ActorImage(IMG_ACHIEVETIAO3,(int)x,(int)y,group);
 		achieve4  = new ActorImage(IMG_ACHIEVECUP,(int)x,(int)y,group);
 		achieve17 = new ActorImage(IMG_ACHIEVEZI4,(int)x+320,(int)y+36,group);
@@ -229,6 +240,47 @@
 		achieve5.setClip(num/17*180,num%17*60, 160, 60);
 		achieve5.setTouchable(Touchable.disabled);
 		achieve16 = new ActorImage(IMG_ACHIEVEOK,(int)x+473,(int)y-6,group);
+		shown = 2;
+		rewardToFront();
+	}
+	
+	/**
+	 * Takes every row actor off its parent and forgets it, so the next drawing starts from an
+	 * empty row. The reward icon, marker and count stay where they are.
+	 */
+	public void clearRow(){
+		drop(achieve1);  achieve1  = null;
+		drop(achieve4);  achieve4  = null;
+		drop(achieve5);  achieve5  = null;
+		drop(achieve8);  achieve8  = null;
+		drop(achieve9);  achieve9  = null;
+		drop(achieve10); achieve10 = null;
+		drop(achieve11); achieve11 = null;
+		drop(achieve12); achieve12 = null;
+		drop(achieve13); achieve13 = null;
+		drop(achieve14); achieve14 = null;
+		drop(achieve15); achieve15 = null;
+		drop(achieve16); achieve16 = null;
+		drop(achieve17); achieve17 = null;
+		shown = -1;
+	}
+	
+	private void drop(Actor actor){
+		if(actor != null)
+		actor.remove();
+	}
+	
+	/**
+	 * Puts the reward icon, marker and count back above the row, since a row drawn after them
+	 * would otherwise cover them. Does nothing before reward has run.
+	 */
+	void rewardToFront(){
+		if(rewardIcon != null)
+		rewardIcon.toFront();
+		if(rewardCha != null)
+		rewardCha.toFront();
+		if(rewardChaNum != null)
+		rewardChaNum.toFront();
 	}
 	
 	public void move(float speedY){
@@ -266,6 +318,11 @@
 	}
 
 	public void dispose(){
+		// Takes the row and its reward off the group; move must not be called after this.
+		clearRow();
+		drop(rewardIcon);
+		drop(rewardCha);
+		drop(rewardChaNum);
 		
 	}
 }
